The view keeps the drawable's aspect ratio only when exactly one side is EXACTLY. Two gaps remain. First, the side it derives ignores the AT_MOST limit of its own spec. A tall exact height with a wide image can produce a width far larger than the parent offered. Second, when neither side is exact (wrap_content on both), the size from standard measurement stands. If that measurement clamped one side to its limit, the box no longer matches the image's shape. The view should keep the ratio in the wrap-both case, and a derived side should never exceed its AT_MOST bound.

Today `onMeasure` runs the normal ImageView measurement, then looks at the two spec modes. If width is not EXACTLY and height is, it keeps the measured height and sets the width to the content height times `viewAspectRatio`, plus padding. The mirror case derives the height from the width. In every other combination, `setMeasuredDimension` is never called again, so super's result stands. The sizes of the specs are never read; only their modes are.

The first gap follows from that. In the `wrapWidth && !wrapHeight` branch the derived width is whatever the ratio says, even when the width spec is AT_MOST with a smaller size. Take a 400×200 drawable (ratio 2), an exact height of 600, a width spec of AT_MOST 500 and no padding. The width comes out at 1200, more than twice what the parent allowed, and the view draws past its parent's bounds. The height-derived branch has the same problem with a tall drawable under an AT_MOST height.

The second gap is the wrap-on-both-sides case. Standard ImageView measurement, without adjustViewBounds, resolves each side against its own spec independently. With the same 400×200 drawable, an AT_MOST 300 width and an AT_MOST 1000 height, super gives 300×200. The current code leaves that alone, so the view is 300 wide and 200 tall while a fit-center image only fills 300×150. That leaves 50 pixels of empty band that the ratio-keeping view exists to avoid.

For the derived side, I cut the result down to the spec size when the mode is AT_MOST, and leave it alone under UNSPECIFIED. A small private static helper does this so both branches read the same way. I considered shrinking the exact side in proportion instead, to keep the ratio. But an EXACTLY spec is a demand from the parent, and overriding it would break the layout that set it. Keeping the exact side and capping the other is the lesser evil; the scale type letterboxes the image inside. With the example above, the width becomes 500 instead of 1200 while the height stays 600.

For the wrap-both case, I add a third branch. It starts from the content box super measured, `widthAllowed` by `heightAllowed`, and shrinks one side so the box matches the ratio. If the width divided by the ratio fits in the height, the height becomes that. Otherwise the width becomes height times ratio. Either way the box only ever shrinks. Because super already kept each side within its AT_MOST limit, the result stays within the spec limits without a separate clamp. In the 300×200 example, 300 / 2 = 150 fits in 200, so the view measures 300×150. Starting from super's box rather than the raw intrinsic size matters. It means the view still honours whatever super applied: the minimum size, the spec limits, and under UNSPECIFIED the drawable's own size.

This branch only runs when the drawable has a real intrinsic size on both sides. Drawables like colours report -1, and the existing code maps that to 1 purely to avoid dividing by zero. A ratio built from that fallback is meaningless, and reshaping the box by it would be wrong. So I add a flag next to `viewAspectRatio` for whether both `dWidth` and `dHeight` are positive. Without it, such drawables keep the standard measurement when neither side is exact, as today. I also guard the content sizes against going negative when padding exceeds the measured size. When both sides are exact, nothing changes.

The spec sizes need to be read next to the modes, so two `MeasureSpec.getSize` calls join the existing `getMode` calls. The class header comment and the comment above the branches both state that the standard measurement stands whenever neither side is exact, which becomes false. I rewrite both to describe the cap and the wrap-both fitting, and keep the worked 400×200 example.

A test should pin down these cases. Exact height 600 with AT_MOST width 500 and a 400×200 drawable gives 500×600. The same with an UNSPECIFIED width still gives 1200×600. Wrap on both with AT_MOST 300 and 1000 gives 300×150. The mirror, AT_MOST 1000 wide and AT_MOST 100 tall, gives 200×100. A ColorDrawable under wrap on both keeps super's size. Both sides exact is untouched. Padding should be included in one of the cases to check it is added back on both sides.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that, after normal measurement, changes one side to keep the drawable's aspect
- * ratio. This happens when that side's spec is not EXACTLY and the other side's is.
+ * An ImageView that, after normal measurement, changes one or both sides to keep the drawable's
+ * aspect ratio. When one side's spec is EXACTLY and the other's is not, the other side is derived
+ * from the ratio, but never grows past an AT_MOST limit of its spec. When neither is EXACTLY, the
+ * measured box is shrunk on one side until it matches the ratio.
  */
 package com.zalmefen.connect.customviews;
 
@@ -34,6 +36,8 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int dWidth = getDrawable().getIntrinsicWidth();
         int dHeight = getDrawable().getIntrinsicHeight();
@@ -43,6 +47,8 @@
         int vWidth = dWidth > 0 ? dWidth : 1;
         int vHeight = dHeight > 0 ? dHeight : 1;
         float viewAspectRatio = (float) vWidth / vHeight;
+        // Only a drawable with a real size on both sides has a ratio worth fitting the box to.
+        boolean hasIntrinsicRatio = dWidth > 0 && dHeight > 0;
 
         boolean wrapWidth = widthMode != MeasureSpec.EXACTLY, wrapHeight = heightMode != MeasureSpec.EXACTLY;
 
@@ -55,18 +61,44 @@
         int widthAllowed = getMeasuredWidth() - pLeft - pRight;
         int heightAllowed = getMeasuredHeight() - pTop - pBottom;
 
-        // Both branches keep the exact side and derive the other from the ratio. For example, a
-        // 400×200 drawable has ratio 2: with an exact width of 300 and 10 padding on each side,
-        // widthAllowed is 280, so the height is 140 plus top and bottom padding. When both sides
-        // are exact, or neither is, the standard measurement stands.
+        // The first two branches keep the exact side and derive the other from the ratio. For
+        // example, a 400×200 drawable has ratio 2: with an exact width of 300 and 10 padding on
+        // each side, widthAllowed is 280, so the height is 140 plus top and bottom padding. A
+        // derived side is then cut to the AT_MOST limit of its spec, if it has one. When neither
+        // side is exact, the box super measured is shrunk on one side to match the ratio, since
+        // super may have clamped each side to its limit on its own. When both sides are exact,
+        // or neither is and the drawable lacks an intrinsic size, the standard measurement stands.
         if (wrapWidth && !wrapHeight) {
             height = pTop + heightAllowed + pBottom;
             width = (int) ((height - pTop - pBottom) * viewAspectRatio) + pLeft + pRight;
+            width = limitToSpec(width, widthMode, widthSize);
             setMeasuredDimension(width, height);
         } else if (wrapHeight && !wrapWidth) {
             width = pLeft+ widthAllowed + pRight;
             height = (int) ((width - pLeft - pRight) / viewAspectRatio) + pTop + pBottom;
+            height = limitToSpec(height, heightMode, heightSize);
             setMeasuredDimension(width, height);
+        } else if (wrapWidth && wrapHeight && hasIntrinsicRatio) {
+            int contentWidth = Math.max(widthAllowed, 0);
+            int contentHeight = Math.max(heightAllowed, 0);
+            int heightForWidth = (int) (contentWidth / viewAspectRatio);
+            if (heightForWidth <= contentHeight) {
+                contentHeight = heightForWidth;
+            } else {
+                contentWidth = (int) (contentHeight * viewAspectRatio);
+            }
+            setMeasuredDimension(contentWidth + pLeft + pRight, contentHeight + pTop + pBottom);
         }
     }
+
+    /**
+     * Cuts a derived size down to the spec size when the spec mode is AT_MOST. Under any other
+     * mode the size is returned unchanged.
+     */
+    private static int limitToSpec(int size, int mode, int specSize) {
+        if (mode == MeasureSpec.AT_MOST && size > specSize) {
+            return specSize;
+        }
+        return size;
+    }
 }
